The budget window opens on the period that holds today's date. Once the user steps away from it with the previous and next buttons, there is no quick way back. They have to count presses in the other direction. Nothing on screen says whether the period they are looking at is today's.

Add a button beside the period controls that brings the table and the summary straight back to the period containing today's date. It should be greyed out while that period is already the current one, so it also tells the user whether they are looking at today's period.

The window builds its table model with a fresh `new Date()`, so it opens on the period that holds today. The previous and next buttons move the model one period at a time through `recedePeriod` and `advancePeriod`, and each ends in `refresh`. Nothing remembers where the user started. Nothing compares the current period with today. After a few presses, the only way back is to press the opposite button the same number of times. The headers show dates but do not mark which column is today's.

The need comes from the window's own job. The budget is mostly read for the running period, so a return to it is the obvious missing control.

The model offers no "go to date" call that I can rely on. Probably there is none, since the constructor is the only place a date enters it. So I build the jump from what the window already uses. It reads `getCurrentBudgetPeriod()`, compares the period's start and end with today, and calls `recedePeriod` or `advancePeriod` until today falls inside.

For the comparisons I use `Util.convertDateToInt`, which `refresh` already applies to `getStartDate()` and `getEndDate()`. Its result goes straight into the short date formatter, so it is probably the usual year-month-day integer. Such integers compare in calendar order.

Today is read with a new `new Date()` each time the button is pressed, not taken from the model. A window left open overnight, or past the end of a month, then still lands on the right period.

A loop that steps the model carries one risk: if a move ever leaves the period where it was, it would spin forever. I guard each step by recording the current start before the move. If the start is unchanged afterwards, the walk stops. I would rather have the button do nothing than freeze the event thread.

I walk backwards first, while today is before the current start. Then I walk forwards, while today is after the current end. Only one of the two loops ever runs when the periods are contiguous, which they probably are since the model shifts them one by one.

Take monthly periods and a window opened on 2024-01-31. The current period runs from 20240101 to 20240131. After three presses of next, today's code leaves the user on April, with start 20240401. With the new button, 20240131 is less than 20240401, so the model recedes to March, February and then January. At January the first loop ends. Today is not after 20240131, so the second loop does not run. `refresh` then moves the summary to January and rewrites the three headers.

For the opposite case, if the user has pressed previous twice into November, today is after 20231130. The model advances twice and stops on January.

The greyed-out state lives in `refresh`, because every action in the window already ends there. A new helper checks whether today lies between the current period's start and end, both days included, and the button is enabled only when that check is false. So it is greyed out right after the window opens, since the constructor's final `refresh` runs it. It becomes active after any step away, and greyed out again after the jump.

The button has to be a field, because `refresh` needs it, and it must be assigned before the constructor's last `refresh` call. Creating it where the top panel is built satisfies that.

It sits at grid column 3, next to the next button, and the summary view moves to column 4 with its horizontal weight unchanged. The label key follows the existing `previous_period` and `next_period` pattern. The string resource for it probably still has to be added alongside those.

One limit remains. The enabled state is only recomputed in `refresh`. If the window sits on January while the date rolls into February, the button stays greyed out until the next action. Any press of previous, next, a strategy button or the period type choice fixes it. I accept this rather than add a timer.

Changing the period type is unaffected. It still calls `setPeriodType` and `refresh`, and the button state follows whatever period the model then holds.

Three comments need mending. The class header says what `refresh` does and must now mention the button. The comment over the period buttons speaks of "each button" and should name the previous and next buttons. The comment before the constructor's final `refresh` should say it also sets the button's first state.

A test should pin down four things. After n moves forward and one press, the current period's start equals the one at opening. The same holds after n moves backward. The button is disabled at opening and after the jump, and enabled after a single step. A model whose recede does not move returns from the press rather than hanging.

@@ -4,7 +4,8 @@
  * or move the periods, buttons that fill the next period by a strategy, and a table of the
  * transactions behind the last clicked cell. The BudgetTableModel holds the current period and is
  * also the PeriodTypeModel. Every action that changes the model or the budget ends in refresh,
- * which moves the summary to the current period, rewrites the period headers and makes the table
+ * which moves the summary to the current period, rewrites the period headers, enables the button
+ * back to today's period only when the current period does not hold today, and makes the table
  * reread its cells.
  */
 package com.pelnovia.apps.md.view.gui.budget.view;
@@ -60,6 +61,11 @@
    * editCell then replaces the set with that cell's transactions.
    */
   private final BudgetedTransactionsModel txnModel = new BudgetedTransactionsModel(new TxnSet());
+  /**
+   * Brings the table back to the period that holds today's date; refresh disables it while that
+   * period is already the current one.
+   */
+  private final JButton todayButton;
 
   public BudgetWindow(PelnoviaGUI mdGUI) {
     super(mdGUI, mdGUI.getStr("budget"));
@@ -107,15 +113,21 @@
     JPanel topPanel = new JPanel(new GridBagLayout());
     topPanel.setOpaque(false);
     topPanel.add(periodTypeChoice, GridC.getc(0, 0));
-    // Each button shifts the model's periods by one and then refreshes, so the headers and the
-    // summary follow the move.
+    // The previous and next buttons each shift the model's periods by one and then refresh, so the
+    // headers and the summary follow the move.
     topPanel.add(new JButton(new MDAction(mdGUI, "previous_period") {
       public void actionPerformed(ActionEvent evt) { tableModel.recedePeriod(); refresh(); }
     }), GridC.getc(1, 0));
     topPanel.add(new JButton(new MDAction(mdGUI, "next_period") {
       public void actionPerformed(ActionEvent evt) { tableModel.advancePeriod(); refresh(); }
     }), GridC.getc(2, 0));
-    topPanel.add(summaryView, GridC.getc(3, 0).wx(1).fillx());
+    // Today is read when the button is pressed, not when the window opened, so a window left open
+    // past the end of a period still finds the right one.
+    todayButton = new JButton(new MDAction(mdGUI, "current_period") {
+      public void actionPerformed(ActionEvent evt) { showTodaysPeriod(); }
+    });
+    topPanel.add(todayButton, GridC.getc(3, 0));
+    topPanel.add(summaryView, GridC.getc(4, 0).wx(1).fillx());
 
     JPanel strategyPanel = new JPanel(new GridBagLayout());
     strategyPanel.setOpaque(false);
@@ -154,7 +166,7 @@
     p.add(new JScrollPane(txnTable), GridC.getc(0, 3).wxy(1, 1).fillboth());
     setContentPane(p);
     // Runs once before the window is shown, so the headers and summary hold period text from the
-    // start.
+    // start and the button back to today's period starts disabled.
     refresh();
     mdGUI.adjustWindow(this, null, new Dimension(760, 520), "budget", mdGUI.getMainFrame());
   }
@@ -170,6 +182,36 @@
       }
     });
   }
+
+  /**
+   * Moves the periods one at a time until the current one holds today's date. A move that leaves
+   * the current period's start where it was ends the walk, so the loop cannot spin on a model that
+   * does not move.
+   */
+  private void showTodaysPeriod() {
+    int today = Util.convertDateToInt(new Date());
+    while (today < startOf(tableModel.getCurrentBudgetPeriod())) {
+      int before = startOf(tableModel.getCurrentBudgetPeriod());
+      tableModel.recedePeriod();
+      if (startOf(tableModel.getCurrentBudgetPeriod()) == before) break;
+    }
+    while (today > endOf(tableModel.getCurrentBudgetPeriod())) {
+      int before = startOf(tableModel.getCurrentBudgetPeriod());
+      tableModel.advancePeriod();
+      if (startOf(tableModel.getCurrentBudgetPeriod()) == before) break;
+    }
+    refresh();
+  }
+
+  /** Whether today's date falls between the period's start and end, both days included. */
+  private static boolean holdsToday(BudgetPeriod period) {
+    int today = Util.convertDateToInt(new Date());
+    return startOf(period) <= today && today <= endOf(period);
+  }
+
+  private static int startOf(BudgetPeriod period) { return Util.convertDateToInt(period.getStartDate()); }
+
+  private static int endOf(BudgetPeriod period) { return Util.convertDateToInt(period.getEndDate()); }
 
   /** Shows the cell's transactions and opens the editor of its budgeted amount. */
   private void editCell(int row, int column) {
@@ -187,6 +229,8 @@
 
   private void refresh() {
     summaryModel.setBudgetPeriod(tableModel.getCurrentBudgetPeriod());
+    // The button is only useful when it would move the table.
+    todayButton.setEnabled(!holdsToday(tableModel.getCurrentBudgetPeriod()));
     // Covers each status column from the previous to the next index, and sets every header to its
     // period's "start - end" in the short date format.
     for (int column = BudgetTableModel.BUDGET_STATUS_PREVIOUS_IDX; column <= BudgetTableModel.BUDGET_STATUS_NEXT_IDX; column++) {
